The visit screen's phone position check uses the same roll limit of 5 on every device. A tablet is larger and harder to hold that level, so the limit is needlessly strict there. On devices whose smallest screen width is at least 600 dp, the roll limit should be 10. Smaller devices keep the limit of 5, and the pitch limit stays 45 everywhere.

phonePositionObserver builds a DefaultPhonePositionValidator from two constants, MAX_ROLL_ANGLE at 5 and MAX_PITCH_ANGLE at 45. Nothing about the device enters that choice, although the function already receives a Context. A limit of 5 makes sense for a phone, but a tablet is wider and heavier, so the same small deviation is harder to avoid. The pitch limit is already nine times looser, so roll is the only limit that needs to depend on the device.

I want to make the choice in the module, because this is where the limits are handed to the validator. Constructor parameters on VisitModule would be the obvious alternative, but DaggerPortalComponent creates the module with new VisitModule() and no arguments, so a configurable limit would never receive anything but its default there. Raising MAX_ROLL_ANGLE for everyone would be simpler still, but it would loosen the check on phones, where there is no reason to do so. Reading the configuration from the injected Context keeps the provider's signature as it is and takes effect without any other wiring.

For the device test I use smallestScreenWidthDp with a threshold of 600, the usual Android boundary for tablet layouts. Unlike the current width, it does not change when the device rotates, so a phone in landscape is not mistaken for a tablet. With a smallest width of 411 dp, the validator receives 5 and 45 today and still receives 5 and 45 afterwards. With 800 dp it receives 5 and 45 today, and 10 and 45 afterwards. The comparison is inclusive, so exactly 600 selects 10 while 599 selects 5.

Android reports an undefined smallest width as 0, which falls below the threshold and therefore keeps the stricter limit. In split-screen mode a tablet can report a smaller value, and then it also gets 5, which is no worse than today. The limit is chosen when the observer is created, so a foldable that is opened later keeps its first limit until the UI scope is rebuilt. That probably happens when the activity is recreated, but it should be checked if the activity handles configuration changes itself.

The validator still takes its arguments by position, so roll has to stay first, and the comment that warns about this needs new wording because roll no longer has one fixed value. The comment on the constants also has to say that the factor of nine holds for phones only. A test should pin down the roll limit for smallest widths of 0, 599, 600 and 800, and confirm that pitch remains 45 in each case. Whether a roll of exactly 10 passes depends on how the validator compares its limits, so a test of this choice should look at the selected limit and leave that boundary to the validator's own tests.

@@ -122,15 +122,28 @@
 
     @UiScope
     fun phonePositionObserver(context: Context): PhonePositionObserver {
-        // The limits are passed by position, roll constant first and pitch second, so their order
-        // must match the validator's constructor; swapping them would turn the 5 limit into 45.
+        // The limits are passed by position, roll limit first and pitch limit second, so their
+        // order must match the validator's constructor; swapping them would let roll reach 45.
         return DefaultPhonePositionObserver(
             context,
             DefaultPhonePositionValidator(
-                MAX_ROLL_ANGLE,
+                maxRollAngle(context),
                 MAX_PITCH_ANGLE
             )
         )
+    }
+
+    /**
+     * Tablets are harder to hold level, so they get a wider roll limit. The smallest width does not
+     * change on rotation, and an undefined width is 0, which selects the phone limit.
+     */
+    private fun maxRollAngle(context: Context): Float {
+        val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
+        return if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) {
+            MAX_TABLET_ROLL_ANGLE
+        } else {
+            MAX_ROLL_ANGLE
+        }
     }
 
     /**
@@ -151,10 +164,16 @@
 
     private companion object {
         /**
-         * The pitch limit of 45 is nine times the roll limit of 5, so the check is far stricter on
-         * roll.
+         * The pitch limit of 45 is nine times the phone roll limit of 5, so the check is far
+         * stricter on roll. Tablets get twice the phone roll limit, which is still well below pitch.
          */
         private const val MAX_PITCH_ANGLE = 45f
         private const val MAX_ROLL_ANGLE = 5f
+        private const val MAX_TABLET_ROLL_ANGLE = 10f
+
+        /**
+         * Smallest screen width, in dp, from which a device counts as a tablet.
+         */
+        private const val TABLET_MIN_WIDTH_DP = 600
     }
 }
